Once the screen has been built, calling one of the public setters for the title, icon, input field or root layout has no visible effect. The getter returns the new view while the user still sees the old one. A setter called after creation should show the new view in place of the old, keeping the same front-to-back order. Passing null for a child should take it off the screen. A new root layout should become the content and carry the current title, icon and input field with it. Views the caller has already attached somewhere must still be accepted and left there.

Each of the four setters today is a single assignment to a field. The screen, however, is made of parent and child links: onCreate adds the title, the icon and the input field to rootLayout and then passes that frame to setContentView. Assigning a field touches none of those links, so after creation the fields and the screen drift apart. The file's opening comment even records this as how the class behaves, so it has to change along with the code.

Take the frame as onCreate leaves it, holding title, icon and input at indices 0, 1 and 2. Calling setIconView(newIcon) under the present lines makes getIconView return newIcon while index 1 still holds the old icon and newIcon has no parent. With the new lines, the old icon's index 1 is looked up, the old icon is removed, and newIcon is added at 1. The frame then holds title, newIcon and input, and field and screen agree.

The simplest alternative is to empty the frame and add all three views again on every call. I prefer not to, because changing the title would then detach the input field, probably costing it focus in the middle of typing, and would also throw out anything else a caller had put in the frame. Swapping a single child leaves its neighbours alone. Appending the new view at the end is not good enough either: children added later draw over earlier ones, so a new title would land on top of the input field.

Null needs some thought, since the setters accept it today. For a child I read it as taking that view off the screen. The next non-null call then has no old view to give a position, so each setter also passes the views that belong above its own. After setTitleView(null) the frame holds icon and input at 0 and 1. A later setTitleView(newTitle) finds no previous title, falls back to the icon's index 0, and the order is title, icon, input again. If none of those views is in the frame, the index stays at -1, which addView treats as adding last, and that is right for the input field.

A caller may already have worked around the gap by attaching the new view by hand before calling the setter. Adding a view that has a parent throws, so I only add a view whose parent is null. The old one still leaves the frame, and the new one stays where the caller put it. Setting the view that is already in the field does nothing further. Text typed into an old input field is not copied to its replacement; that remains the caller's business.

The root setter has more to do. Showing a new empty frame alone would blank the screen, so the title, icon and input field move across in that order, but only those still sitting directly in the old root. They go on top of whatever the new frame already contains. The frame is then made the content unless it already has a parent. A null root leaves the screen as it is, and until a root is set again the child setters only record their value. A root set after null is likewise only recorded, because there is no previous frame to take over from. Before onCreate the fields are null, so every setter merely assigns, and onCreate overwrites the value as it does now.

Tests should create the activity and check the frame's children by index after replacing each of the three views, after null followed by a new title, and after null for both title and icon followed by a new icon, which must land beneath the input field. For the root, they should check that the three views have the new frame as parent in the same order, that the frame is attached, and that a view or frame which already has a parent is accepted without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code rather than from a layout resource: onCreate creates a title, an icon
  * and an input field, stacks them in a frame layout and makes that frame the content view. The
- * view fields stay null until onCreate runs, and a public setter only replaces the field, without
- * changing what is on screen.
+ * view fields stay null until onCreate runs. After that a public setter also puts the new view on
+ * screen in place of the old one; before that it only replaces the field, which onCreate then
+ * overwrites.
  */
 package com.smart.oem.client.receiver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,34 @@
     public EditText getInputField() { return inputField; }
     public FrameLayout getRootLayout() { return rootLayout; }
 
-    public void setIconView(ImageView iconView) { this.iconView = iconView; }
-    public void setTitleView(TextView titleView) { this.titleView = titleView; }
-    public void setInputField(EditText inputField) { this.inputField = inputField; }
-    public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
+    public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, inputField);
+        this.iconView = iconView;
+    }
+    public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView, iconView, inputField);
+        this.titleView = titleView;
+    }
+    public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField);
+        this.inputField = inputField;
+    }
+    public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
+        this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        for (View child : new View[] {titleView, iconView, inputField}) {
+            if (child != null && child.getParent() == previous) {
+                previous.removeView(child);
+                rootLayout.addView(child);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,21 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+    }
+
+    // Puts next at the depth of previous, or else just beneath the first of above in the frame.
+    private void replaceChild(View previous, View next, View... above) {
+        if (rootLayout == null || previous == next) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(previous);
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = rootLayout.indexOfChild(above[i]);
+        }
+        rootLayout.removeView(previous);
+        if (next != null && next.getParent() == null) {
+            rootLayout.addView(next, index);
+        }
     }
 
     @Override
